When a request fails and the error report cannot be written either, the servlet prints a stack trace and sends the client nothing. This happens whenever the request context cannot be created, and also when building or writing the report throws. The client then gets an empty reply with the default success status, just as when the dispatcher has nothing to return. Such requests should be answered with HTTP 500, provided the response is not already committed. Failures that can be reported today must still give the same report, and no exception from error reporting may leave the servlet.

The catch block in handle has one way to tell the client about a failure: it fills a Request with the environment and the error, then writes the result of buildClient through the context. That works only if there is a usable context and every step succeeds. If anything in that chain throws, the inner catch calls err2.printStackTrace() and the method moves on to finally. Nobody touches the response after that, so the container completes it as an ordinary empty reply.

The clearest trigger is the context itself. The variable starts as null and is assigned from new MBillContext(request, response) inside the try. If that constructor throws, the catch block runs with context still null, and context.getEnv() raises a NullPointerException. The existing comment acknowledges this case, but only to promise that the exception stays inside the servlet. It does not consider what the client sees, which is the real gap.

What makes the silence harmful is that an empty reply already has a legitimate meaning here. When dispatch returns null, handle writes nothing, and that is a normal outcome. A client therefore cannot tell a request that completed with no payload from one that never reached the dispatcher. A caller that checks the status is misled as well, because nothing in this path sets one. The null-result case has to keep its current behaviour, so the distinction must come from the failure side.

I want a second, much simpler answer that depends on nothing that may have just failed. The servlet response is available throughout handle, whatever happened to the context, and sendError with SC_INTERNAL_SERVER_ERROR needs only that object. I considered building the usual Request and writing its bytes straight to the response when the context is null. That would duplicate whatever context.write does about headers and encoding, and it would run without an environment, which the client format probably expects. It also would not help when buildClient is the step that fails. A bare status is less informative but dependable.

I also prefer sendError to setting a status and composing a small body by hand. It discards content that is still buffered, so a report that fails halfway through does not leave a fragment in front of the error. I pass no message, because the details already go to DebugUtil.error and the client needs only to know that the request failed. The constraint is that sendError is illegal once the response is committed, so isCommitted has to be consulted first. In that situation the status line is already on its way and nothing useful can be added, so leaving the response alone, as happens now, is right.

Putting all this inline would mean a try inside a catch followed by another guarded call, so I move the reporting into a private reportError and the last resort into a private sendFailure. reportError keeps the existing order: DebugUtil.error first, then the Request with the same setters, then the write. It returns after a successful write, and every other route reaches sendFailure. The null context becomes an explicit condition rather than an accidental NullPointerException, so that secondary stack trace disappears from the output while the original error still goes to DebugUtil.error. sendFailure catches Throwable as the surrounding code does, because sendError can itself fail if the client has disconnected.

Take a request for which the MBillContext constructor throws an IllegalStateException. Under the present lines, context is null, the error goes to DebugUtil.error, getEnv produces a NullPointerException that is printed, and the client receives an empty reply with the default 200. Under the new lines, the same exception goes to DebugUtil.error, the null check skips the report, and an uncommitted response gets sendError(500). Now take a dispatch that throws a RuntimeException with a healthy context: both versions set the environment, set the return flag to false, attach the error and write the report, and the new one never reaches the fallback.

There are a few less obvious cases. If DebugUtil.error throws, today the client gets nothing; afterwards it gets the 500, since the report is still skipped. If context.write fails because the connection is gone, the fallback either sees a committed response or fails in turn and prints its trace. Neither escapes to the container. Reporting still happens before finally, so the context is open and bound while the report is written, exactly as now.

One thing remains to be checked outside this method. CloseUtil.close(context) runs after sendError, and a response should not be written to at that point. If closing an MBillContext flushes output, the container will probably ignore it, but that deserves a look. Closing with a null context is no new situation, as the present finally already does so after a failed construction.

A test should go through doGet and doPost with a stubbed response. With a context that cannot be built and isCommitted returning false, it should expect exactly one sendError(500); with isCommitted returning true, none. A dispatch failure with a working context should yield the report and no sendError, and a null dispatch result should yield neither. A stub whose sendError throws should show that the exception does not come out of the servlet.

@@ -26,7 +26,8 @@
 	 * The doGet method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to
-	 * get.
+	 * get. A failed request is answered with an error report, or with a bare HTTP 500 when the
+	 * report cannot be written and the response is not committed yet.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -40,7 +41,8 @@
 	 * The doPost method of the servlet. <br>
 	 *
 	 * This method is called when a form has its tag value method equals to
-	 * post.
+	 * post. A failed request is answered with an error report, or with a bare HTTP 500 when the
+	 * report cannot be written and the response is not committed yet.
 	 * 
 	 * @param request the request send by the client to the server
 	 * @param response the response send by the server to the client
@@ -52,41 +54,67 @@
 
 	/**
 	 * Shared by GET and POST. The context is bound through ContextUtil for the whole dispatch and
-	 * is released in finally whatever the outcome.
+	 * is released in finally whatever the outcome. A failure goes to reportError before that
+	 * release, so the context is still open and bound while the error is reported.
 	 */
 	private static void handle(HttpServletRequest request,
 			HttpServletResponse response) {
 		IContext context = null; 
 		try {
+			// If this throws, context stays null and reportError has nothing to write through.
 			context = new MBillContext(request, response);
 			ContextUtil.set(context);
 			byte[] bytes;
 			
 			MidDispatcher dispatcher = new MidDispatcher();
-			// A null result means nothing is written to the response.
+			// A null result means nothing is written to the response. This is a normal outcome and
+			// keeps the default status, unlike a failure that could not be reported.
 			if( (bytes =  dispatcher.dispatch(context)) !=null)
 			{
 				context.write(bytes);				
 			}
 		} catch (Throwable err) {
-			// Nested try so that a failure while reporting the error is only printed and never
-			// leaves the servlet. This includes a null context left by a failed MBillContext
-			// construction.
-			try {
-				DebugUtil.error(err);
+			reportError(context, response, err);
+		} finally {
+			CloseUtil.close(context);
+			ContextUtil.set(null);
+		}
+	}
+
+	/**
+	 * Answers a failed request with an error report written through the context. If there is no
+	 * context, or reporting fails as well, the client gets the bare answer of sendFailure.
+	 * Nothing thrown here leaves the servlet.
+	 */
+	private static void reportError(IContext context, HttpServletResponse response,
+			Throwable err) {
+		try {
+			DebugUtil.error(err);
+			if (context != null) {
 				Request rep = new Request();
 				rep.setEnv(context.getEnv());
 				rep.setReturnEnv(false);
 				rep.setErr(err);
 				context.write(rep.buildClient());
-				
-			} catch (Throwable err2) {
-				err2.printStackTrace();
+				return;
 			}
+		} catch (Throwable err2) {
+			err2.printStackTrace();
+		}
+		sendFailure(response);
+	}
 
-		} finally {
-			CloseUtil.close(context);
-			ContextUtil.set(null);
+	/**
+	 * Last resort when no error report could be written: a plain HTTP 500 that relies on the
+	 * response alone. A committed response can no longer be changed and is left as it is.
+	 */
+	private static void sendFailure(HttpServletResponse response) {
+		try {
+			if (!response.isCommitted()) {
+				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
+		} catch (Throwable err) {
+			err.printStackTrace();
 		}
 	}
 
